The minimum-version notice cannot be cancelled, so OK is the only way out of it. Its title and texts take whatever height they ask for, and the checkbox and OK get only what is left. In landscape, in a small window or with a large font setting, the button can be cut off, which leaves the user stuck. The "don't show again" checkbox and OK must stay in view in such windows, with all of the text still readable and a visible hint when more text follows. When everything fits, the notice should look as it does today.

The notice is non-cancelable, and it reports its result only when OK is pressed. That makes the visibility of OK a functional requirement and not a cosmetic one. If the button is not on screen, the user has no way to close the notice.

The present layout does not protect the button. The title, the body text, the subtext, a Spacer and the checkbox are plain children of one Column, and OK belongs to the same stack. None of the text children carries a weight or a scroll modifier. A Column measures unweighted children in order and offers each one the height that the earlier ones have left. The texts come first, so they are served first, and the controls absorb the whole shortage.

Two ordinary situations produce that shortage. One is a short window, such as a phone in landscape or a split screen. The other is a large font setting: the font sizes come from dimension resources turned into sp through value.sp, so they grow with the user's setting while the window does not. The texts also wrap into more lines as they grow, so the needed height rises faster than the font scale.

Some assumed numbers show the effect. Say the padded Column may be at most 300dp high, the title and texts need 340dp including the title's 20dp top padding, and the checkbox, OK and the spacers need 130dp. Under the present lines the texts use up all 300dp, and the children after them are offered 0dp. The end of the text is cut as well, and nothing scrolls to reveal it.

I reverse the priority. The title and texts move into their own composable, MinVersionMessage, which receives Modifier.weight(1f, fill = false) from the surrounding Column. A Column measures its weighted children after the unweighted ones, so the checkbox, OK and the spacers take their 130dp first. The message is then offered the remaining 170dp. After its 20dp of top padding it has a 150dp viewport for 320dp of content, and the last 170dp can be reached by scrolling.

The fill = false argument matters for the normal case. With the default, the message would stretch over all the remaining height, and the card would grow to the full height of the window even for a short text. With fill = false the message takes only what it needs. If it needs 150dp in the same 300dp window, it gets 150dp, and the content is 280dp high, exactly as it is now.

The simplest alternative is a verticalScroll on the whole padded Column. That makes everything reachable, but OK would still start below the visible area, and someone who does not think of scrolling would still believe the notice is stuck. Smaller fonts or tighter padding for short windows would only move the limit, and they would work against the user's own font setting. Keeping the controls fixed and letting only the text scroll solves the problem at its cause.

I also consider leaving the title fixed above the scrolling texts. At a large font scale the title can wrap onto several lines, and a fixed title would then take height from the part that has to give way. So the title scrolls together with the texts, and only the checkbox and OK are guaranteed their space.

The title's top padding needs care, because it keeps the text clear of the warning badge drawn over the top edge of the card. If that padding stayed on the title inside the scrolling area, it would scroll away and the text would slide under the badge. I therefore put padding_top_image on the message Column, before verticalScroll in the modifier chain. The gap then stays in place, and the text is clipped below it. When nothing scrolls, the title sits at the same height as today.

Scrolling text can end neatly between two lines and look complete, so the user needs a hint that more follows. A small modifier, moreBelowLine, draws a thin light grey line at the bottom of the viewport while scrollState.value is less than scrollState.maxValue. In the example the line shows at position 0 and disappears once the position reaches the maximum. When the message fits, both values are 0 and no line is drawn. I draw it with drawWithContent instead of placing a divider in the Column, so it takes no height and cannot change the layout as it comes and goes. The state is also read while drawing, so scrolling does not recompose the texts.

There are limits to keep in mind. If the checkbox and OK alone need more height than the window has, the message shrinks to nothing and OK can still be cut; that takes an extremely small window. verticalScroll also requires a bounded maximum height and throws without one. A dialog window normally measures its content with a bounded height, so this should hold here, but it is worth confirming on a device.

One detail of horizontal placement deserves a check. The title keeps align(Alignment.CenterHorizontally), but it is now centred in the message Column and not in the padded Column that also holds the controls. The two widths are equal as soon as the body text wraps, because a wrapped text takes the full available width. The body is probably long enough for that. The strings, the font sizes, the justified body and the centred subtext keep their present values.

Nothing changes for the rest of the program. The generated injector still takes a MinimumVersionDialog, and the fragment and MinVersionDialog keep their signatures. The checkbox still only updates local state, and the result still goes out only when OK is pressed. rememberScrollState can save its position, so no extra state handling is needed for it.

A Compose UI test can pin this down by placing MinVersionDialog in a box of limited height with a large font scale. It should assert that OK is displayed without scrolling, that clicking it calls onResult with the checkbox state, and that the subtext can be scrolled into view. A second case with plenty of height should assert that the card wraps its content and does not fill the box. For checking by eye I also want two more previews, a 640 by 320 landscape one and a 360 by 640 one with a font scale of 2, because the existing preview only uses the default device and font size.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable minimum-version notice whose content is the MinVersionDialog composable,
- * inside a transparent, untitled dialog. MinVersionDialog reports the "don't show again" checkbox
- * state only when OK is pressed. The fragment wraps that report in a callback that forwards the
- * value to its own onResult and then dismisses the dialog. The value arrives under the name
- * shouldUpdate, but it is the checkbox state.
+ * inside a transparent, untitled dialog. When the window is too short for the whole notice, its
+ * title and texts scroll, and the checkbox and OK stay in view below them. MinVersionDialog
+ * reports the "don't show again" checkbox state only when OK is pressed. The fragment wraps that
+ * report in a callback that forwards the value to its own onResult and then dismisses the dialog.
+ * The value arrives under the name shouldUpdate, but it is the checkbox state.
  */
 package br.com.briralio.appcolaborador.ui.dialogs
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -120,39 +127,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The top padding reuses the outer box's padding_top_image dimension. The dp
-                // number becomes the same sp number, so 20dp gives 20sp and the title then scales
-                // with font size settings.
-                Text(
-                    text = stringResource(R.string.min_version_title),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            top = dimensionResource(R.dimen.padding_top_image)
-                        ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = dimensionResource(R.dimen.size_title_medium).value.sp
+                // The only child with a weight, so it alone gives up height in a short window.
+                // fill = false keeps the card wrapped around its content when everything fits.
+                MinVersionMessage(
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
-                // Justified body text, followed by a centered subtext below it.
-                Text(
-                    text = stringResource(R.string.min_version_text),
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.margin_top_text)
-                    ),
-                    fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
-                    textAlign = TextAlign.Justify
-                )
-
-                Text(
-                    text = stringResource(R.string.min_version_subtext),
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_top_text)),
-                    fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
-                    textAlign = TextAlign.Center
-                )
-
                 Spacer(Modifier.size(dimensionResource(R.dimen.padding_card)))
 
+                // The checkbox, OK and the spacers have no weight, so the column measures them
+                // before the message and they keep their height.
                 // Ticking only updates local state. Nothing reaches the caller until OK is
                 // pressed.
                 CheckboxCustom(
@@ -204,6 +188,71 @@
 }
 
 /**
+ * Title and texts of the notice. They scroll together when they need more height than the caller
+ * can give them, so the caller must pass a bounded height.
+ */
+@Composable
+private fun MinVersionMessage(
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // The top padding reuses the outer box's padding_top_image dimension. It comes before
+    // verticalScroll, so it stays in place and the text never scrolls under the warning badge.
+    Column(
+        modifier = modifier
+            .padding(top = dimensionResource(R.dimen.padding_top_image))
+            .moreBelowLine(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The dp number becomes the same sp number, so 20dp gives 20sp and the title then scales
+        // with font size settings.
+        Text(
+            text = stringResource(R.string.min_version_title),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            fontWeight = FontWeight.Bold,
+            fontSize = dimensionResource(R.dimen.size_title_medium).value.sp
+        )
+
+        // Justified body text, followed by a centered subtext below it.
+        Text(
+            text = stringResource(R.string.min_version_text),
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_top_text)),
+            fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
+            textAlign = TextAlign.Justify
+        )
+
+        Text(
+            text = stringResource(R.string.min_version_subtext),
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_top_text)),
+            fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while there is content left to scroll to. It is only
+ * drawn, never measured, so it does not change the layout when it appears or disappears.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val lineY = size.height - lineWidth / 2
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
+/**
  * showSystemUi draws the status and navigation bars in the preview. The private function exists
  * only for tooling and relies on the default no-op onResult.
  */
@@ -214,3 +263,14 @@
 private fun MinimumVersionDialogPreview() {
     MinVersionDialog()
 }
+
+/**
+ * The two cases in which the texts may not fit: a short landscape window and a large font setting.
+ * The checkbox and OK must be fully visible in both.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun MinimumVersionDialogShortWindowPreview() {
+    MinVersionDialog()
+}
